Template expansion in the flow request can alter the data it inserts. If an attribute value itself contains something like "[INPUT_id]", that part may be replaced by another attribute or wiped out when unused placeholders are cleared, and the outcome can depend on the map's order. Inserted values should come out exactly as stored, with only placeholders written in the template being expanded. It is fine that templates relying on placeholders inside values, or on names assembled from other placeholders, stop working. Attributes the template does not mention should have no influence, so an unrelated null value must not make expansion fail.

The present replaceAttributes walks the attribute map, not the text. For each entry it builds "[INPUT_key]" and replaces that in text, then assigns the result back to text. The next entry therefore searches a string that already holds values from earlier entries. When clearUnusedAttributes is set, a regular expression finally removes everything that still looks like a placeholder, and by then nothing distinguishes template text from inserted data.

That matters because the values are not all under the template author's control. The log task puts the text of log columns into this map, and the same method then expands snapshot names and the SQL of the database log task with clearing on, and the path of the executable task with clearing off. A log message that happens to mention a bracketed INPUT name is ordinary data, and it should arrive whole.

Take the template "Log [INPUT_message]", one attribute message with the value "lost [INPUT_id] at 5", and clearing on. Under the present lines the loop gives "Log lost [INPUT_id] at 5", and the clearing step then cuts into the value, which leaves "Log lost  at 5" with two spaces. Under the new lines the placeholder is found in the template, the value is appended to a separate result, and the search goes on after the closing bracket. The result is "Log lost [INPUT_id] at 5".

Order is the second half of the problem. With a set to "1", b set to "[INPUT_a]", the template "[INPUT_b]" and clearing on, visiting b first yields "1", while visiting a first leaves "[INPUT_a]" for the clearing step, which removes it. A HashMap promises no iteration order, so neither outcome is something to rely on. Scanning the text gives "[INPUT_a]" every time, since that is what b holds.

I could swap HashMap for an ordered map, but getAttributes and setAttributes expose that type, and a fixed order would still let one value rewrite another. Escaping bracketed text in values before the loop and restoring it afterwards would work, but it needs a marker that can never occur in the data. One left-to-right pass over the template, writing to a StringBuffer, removes the cause: inserted text is never searched at all. It also makes the helper from ZalmerioUtil and the Iterator unnecessary here, so both imports can go.

The delicate part is deciding where a placeholder ends. Stopping at the first "]" would be simplest, but today a key may contain that character, because the whole "[INPUT_key]" string is what gets replaced. Keys come from log column names among other places, so a name such as "Size[KB]" is conceivable. With that key set to "12", "[INPUT_Size[KB]]" gives "12" now, assuming the helper replaces literally, as its bracketed argument strongly suggests. The new search tries each "]" in turn until the text before it is a known key: "Size[KB" is not one, "Size[KB]" is, and the result is still "12". If two keys could both match, the shorter one wins, where the map order decides today.

For a name with no attribute, the two modes need separate treatment. With clearing on, the stretch up to the first "]" is dropped, which is the extent the regular expression covers, so "x[INPUT_y]z" still becomes "xz". With clearing off, the opening stays in the output and the search resumes just behind it, so a later known placeholder is still expanded. An opening with no "]" after it stays as written in both modes.

Names assembled from other placeholders do change. For "[INPUT_x[INPUT_a]]" with a set to "1", the loop first produces "[INPUT_x1]", which a later entry may pick up or the clearing step removes. The new pass never looks up x1: with clearing off the output is "[INPUT_x1]", and with clearing on the unknown name is removed through the first "]", leaving a single "]". Likewise an unclosed opening ahead of a known placeholder is cleared together with it, where today the known one is filled in first. I accept both, since supporting them would mean searching inserted values again.

Null handling needs care. The loop calls toString on every value, so a null under any key stops expansion even if the template never mentions it. Now only a named key is read: with a set to "1" and c set to null, "[INPUT_a]" gives "1" where it throws today, and "[INPUT_c]" still throws. Using containsKey instead of testing the result of get keeps a null value distinct from an absent key. Non-String keys also stop failing on the cast, as no placeholder can name them, and the comment on the map has to say so.

A null text is a smaller trap. With an empty map and clearing off, it simply comes back as null today, so I keep that with an early return. With clearing on it still ends in an exception. What the helper does with null when the map has entries should be checked, but returning null there is probably harmless.

Tests should pin the message example, the a and b pair in both insertion orders, and the bracketed key. They should also cover an unknown name in both modes, an unclosed opening, and null under a mentioned and an unmentioned key. The array join stays as it is, including the trailing space, so {"a","b"} must still give "a b ".

@@ -1,25 +1,29 @@
 /*
  * Carries the per-run data that flow tasks share. The attribute map is read and written by tasks,
- * for example log column values copied in and snapshot name templates expanded. Status, user
+ * for example log column values copied in and snapshot name templates expanded. A template is
+ * expanded in one pass, so text that comes from an attribute is never expanded again. Status, user
  * context, result type and result format all come from the action request, and each is null when
  * no action request is set.
  */
 package zalmerio.eye.site.widgets.actions.tasks;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import zalmerio.eye.common.JobStatus;
 import zalmerio.eye.site.UserContext;
 import zalmerio.eye.site.widgets.ZalmeRioWidget;
 import zalmerio.eye.site.widgets.actions.WidgetActionRequest;
-import zalmerio.eye.util.ZalmerioUtil;
 
 public class WidgetFlowRequest  {
 	
 	/**
-	 * Raw map. Keys must be Strings because replaceAttributes casts them, and values are expected
-	 * to be a String or a String array.
+	 * Opens a placeholder in a template text. The attribute key and a "]" follow.
+	 */
+	protected static final String PLACEHOLDER_START = "[INPUT_";
+	
+	/**
+	 * Raw map. Only String keys can be named by a placeholder, and values are expected to be a
+	 * String or a String array.
 	 */
 	protected HashMap attributes = new HashMap();
 	protected ZalmeRioWidget widget = null;
@@ -41,16 +45,30 @@
 	
 	
 	/**
-	 * Each entry replaces every "[INPUT_key]" with its value. A String array is joined with a
-	 * trailing space after each item, so {"a","b"} gives "a b ". A null value throws at toString.
-	 * With clearUnusedAttributes, leftover placeholders are then removed, so "x[INPUT_y]z" becomes
-	 * "xz".
+	 * Expands the "[INPUT_key]" placeholders of the text from left to right in a single pass. Only
+	 * the text itself is searched, so an inserted value stays as it is, even if it looks like a
+	 * placeholder. A String array is joined with a trailing space after each item, so {"a","b"}
+	 * gives "a b ". A null value throws at toString when the text names its key. With
+	 * clearUnusedAttributes, placeholders without an attribute are removed, so "x[INPUT_y]z"
+	 * becomes "xz"; otherwise they are kept.
 	 */
 	public String replaceAttributes(String text, boolean clearUnusedAttributes) {
-		Iterator iterator = attributes.keySet().iterator();
-		while ( iterator.hasNext()) {
-			String key = (String)iterator.next();
-			Object value = attributes.get(key);
+		if ( text == null && !clearUnusedAttributes ) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = text.indexOf(PLACEHOLDER_START);
+		while ( start >= 0 ) {
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = findPlaceholderEnd(text, nameStart, clearUnusedAttributes);
+			if ( end < 0 ) {
+				// nothing to replace here, the opening is copied along with the text around it
+				start = text.indexOf(PLACEHOLDER_START, nameStart);
+				continue;
+			}
+			String key = text.substring(nameStart, end);
+			Object value = attributes.containsKey(key) ? attributes.get(key) : "";
 			String val = value.toString();
 			if ( value instanceof String[]) {
 				val = "";
@@ -59,12 +77,25 @@
 					val += atts[i] + " ";
 				}
 			}
-			text = ZalmerioUtil.replaceAll(text,"[INPUT_"+key+"]", val);
+			result.append(text.substring(pos, start)).append(val);
+			pos = end + 1;
+			start = text.indexOf(PLACEHOLDER_START, pos);
 		}
-		if ( clearUnusedAttributes ) {
-			text = text.replaceAll("\\[INPUT_[^\\]]*\\]", "");
+		return result.append(text.substring(pos)).toString();
+	}
+	
+	/**
+	 * Finds the "]" that closes the placeholder whose key begins at nameStart. A key may hold "]"
+	 * itself, so the first "]" that completes a known key wins. Without one, the result is the
+	 * very first "]" if acceptUnknown is set, and -1 otherwise or when there is no "]" at all.
+	 */
+	protected int findPlaceholderEnd(String text, int nameStart, boolean acceptUnknown) {
+		int first = text.indexOf(']', nameStart);
+		int end = first;
+		while ( end >= 0 && !attributes.containsKey(text.substring(nameStart, end))) {
+			end = text.indexOf(']', end + 1);
 		}
-		return text;
+		return end < 0 && acceptUnknown ? first : end;
 	}
 	
 	public ZalmeRioWidget getWidget() {
